The goods search posts a new request on every single keystroke in either box. Typing a ten-character model sends ten searches, and nothing cancels the older ones, so the list can be rebuilt several times and a stale answer can arrive last and win. Typing should instead send one search after the user pauses, using what was in the boxes at their last non-empty keystroke.

At present both text watchers copy the two boxes into the shared datarequest and call TheCheckModeProductsList() straight away on any keystroke that leaves the edited box non-empty. That method builds the JSON body and posts a request at once. So a burst of typing sends one request per character. The method's own comment already admits the cost: searches are not cancelled, and the last answer to arrive sets the list. Every successful answer also parses the whole result list and builds a fresh adapter, so each extra request wastes network and main-thread work, and the list can flicker through partial results. This is the hottest path on the screen.

I want to debounce inside TheCheckModeProductsList() itself. The watchers can then stay exactly as they are. They still snapshot both boxes into datarequest on each qualifying keystroke. The method stops posting directly. It removes any pending search runnable from the list view and posts it again with a 300 ms delay. The runnable then calls the former request body under a new private name, postSearch(). For the timer I use the ListView's own postDelayed/removeCallbacks. It needs no new import and no Handler field. I considered cancelling in-flight requests through OkGo by tag. Both the search and the submit requests use tag(this), though, so cancelling by tag would also drop a pending submit. Debouncing avoids sending the redundant requests at all. Overriding onDestroy to drop the pending runnable is risky because I do not know how the base activity declares it. Instead the runnable returns early when isFinishing() is true, so a search queued just before a successful submit calls finish() is not sent.

One edge case needs care. Deleting a box's last character does not touch datarequest and does not reschedule. Because the snapshot is taken at keystroke time, the delayed search still uses the last non-empty values. If the runnable read the boxes at fire time instead, a quick "A" followed by a delete would search with an empty model. The current code never does that. Two comments become false and need mending: the class header says a keystroke posts a search, and the watcher example says "AB" fires two searches. The javadoc on the request method also needs updating.

For example, typing "A", "B", "C" in the model box within 300 ms today sends three requests, with model "A", "AB" and "ABC", and whichever answer lands last fills the list. With the change it sends one request, with model "ABC", 300 ms after the "C". Typing "A" and deleting it within the window today sends one request for "A". Afterwards it still sends one request for "A", since datarequest keeps "A". Typing with gaps longer than 300 ms behaves as before, with one search per keystroke.

A test should pin down three things. Rapid keystrokes collapse to a single request carrying the final text. Spaced keystrokes each still search. No search is posted once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by model and name, tick results, and submit the ticked goods' ids as
  * one customer's intended goods. A keystroke that leaves either search box non-empty copies both
- * boxes into the shared request object and posts a search. A successful answer replaces the list's
+ * boxes into the shared request object and schedules a search, which is posted only once typing
+ * pauses, so a burst of keystrokes sends one request. A successful answer replaces the list's
  * adapter. The submit button reads the ticked rows from that adapter, so it does nothing until a
  * search has succeeded. It posts the ids with the customer id from the intent, and on a "0" status
  * broadcasts "Ok" over EventBus and closes the screen.
@@ -95,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only non-empty text starts a search; deleting the box's last character leaves
-                // the list unchanged. Example: typing "AB" fires two searches, for "A" then "AB".
+                // the list unchanged. Example: typing "AB" quickly fires one search, for "AB",
+                // once typing pauses; typing it slowly still fires one for "A" and one for "AB".
                 if (charSequence.length() > 0) {
                     datarequest.setModel(charSequence.toString());
                     datarequest.setName(editSelectName.getText().toString());
@@ -209,10 +211,38 @@
 
 
     /**
-     * Searches are not cancelled, so with several in flight the last answer to arrive sets the
-     * list.
+     * Pause after the last qualifying keystroke before a search is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts one search with whatever the watchers last copied into datarequest, unless the
+     * screen is already closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            postSearch();
+        }
+    };
+
+    /**
+     * Called on each qualifying keystroke. Restarts the wait, so a burst of typing ends in a
+     * single search for the boxes' text at its last non-empty keystroke.
      */
     private void TheCheckModeProductsList() {
+        LViewTheProductsIsEmptyList.removeCallbacks(searchRunnable);
+        LViewTheProductsIsEmptyList.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sent searches are not cancelled, so with several in flight the last answer to arrive sets
+     * the list.
+     */
+    private void postSearch() {
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetnameOrModelOrRuleByLike(datarequest));
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://shop.example/apis/store/index/getGoodsListByModelAndName.do")
                 .tag(this)
